When the auth service reports success but its answer lacks the stream id or the push key, the live auth screen still finishes with RESULT_OK and hands back a push address containing "null" or an empty value. If the answer has no stream info at all, the success handler fails on a null reference. Such answers, including ids or keys made only of whitespace, should end like any other failed request: RESULT_CANCELED with no data. The log should say what was absent, without printing the key. Complete answers must give exactly the result they give today.

The success handler treats the word success as proof that the answer is usable. It reads the lid into mVid, strings together a pushlocate address from it and the encoded key, and the activity then returns both as the vid and uri extras with RESULT_OK. Nothing between the arrival of the entity and the building of the address asks whether either value is actually there.

The way the address is assembled hides the problem. Appending a null String to a StringBuffer writes the four letters null, and Uri.encode gives back null when it is given null. So a missing value does not stop anything; it turns into text that looks like a value. Take an answer with lid "abc" and a null key. Today the address begins with pushlocate?lid=abc&support=1&proto=2 and ends with key=null, and it goes out as a success. With an empty key it ends in key= and nothing after it, which is no better.

A missing lid is worse in one respect, because it damages both extras. The address says lid=null, while the vid extra itself is a real null, so the two halves of the result do not even agree. And if the entity is null, the very first call, getLid, throws a NullPointerException inside the callback, before any result has been set. That path breaks the promise in the opening comment that every path ends in setResults.

The caller is in a poor position to notice any of this. It gets RESULT_OK and a well-formed address, and would have to take the address apart to find out that the key is the word null. The failure would then probably surface only when pushing starts, far from its cause. This activity exists to fetch an id and a key, so it is the right place to decide whether it got them.

I want the check at the top of onSuccess, before mVid or mUri is touched. If something is absent, the handler logs it, calls setResults with RESULT_CANCELED and null, and returns. That is the outcome that errors and transport failures already have, so a caller that handles a cancelled result needs nothing new. A distinct result code or an extra describing the reason would be a new contract for callers to learn, and the comment in onError already accepts that failures are not told apart by code. That comment and the one at the head of the class do need to mention the third way to arrive there.

An alternative is to build the address first and search it for key=null or an empty tail. I reject that because a genuine key could in principle be the text null, and because the null entity would still have thrown by then. Looking at the raw values is both simpler and exact. For the same reason I do not treat the literal string "null" as missing: it is a non-empty value from the service, and I have no ground for second-guessing it.

Whitespace needs a decision. A key of three spaces passes an emptiness test, and Uri.encode turns it into %20%20%20, which looks even more like a real key. I count values that are empty after trimming as absent. I do not trim values that have real content, though: a lid of "abc" with a trailing space goes out exactly as it does now, since altering what the service issued is not this activity's business.

For the log I want more than a note that something was wrong. A small helper, findMissingPart, returns entity, lid, key, or both names together, and null when the answer is complete. That one return value serves as both the test and the message, so the two cannot drift apart. The message carries the url and the name of the absent part but never the key, which should not land in a log even when it is the lid that is at fault.

Once the check is in place, the address building deserves its own method taking the vid and the key. It then has a clear precondition, both values present, and the success handler reads as check, assign, return the result. The order of the parameters, the fixed 1 and 2 for support and proto, the source of the appid and the encoding of the key all have to stay as they are, because whatever consumes the address probably depends on them. With lid "abc" and key "k/1" the address still ends in key=k%2F1, as it does today.

I deliberately leave the appid alone. It comes from the app's own Live setup rather than from the answer, so an empty one is a configuration mistake, and turning it into a cancelled request would blur two different problems. I also add no second request for an incomplete answer; whether to try again is better left to the caller, as it is for the other failures.

A test should feed onSuccess a null entity, a null lid, an empty key and a whitespace-only key, and check in each case that the activity is finishing with RESULT_CANCELED and no data. One more case should pin a complete answer: RESULT_OK, the vid extra equal to the lid, and the whole uri string compared, so that moving the building code cannot quietly reorder it. LiveScreensTest already sets this activity up through Robolectric, and creating the activity will still show the dialog and call getStream as it does now, so that line should keep working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gets a stream id and push key from the remote auth service and hands them back to the caller as
  * an activity result. It shows a loading dialog and requests the stream; on success it builds a
- * pushlocate URI and returns vid and uri extras with RESULT_OK, and on an error or failure it
- * returns RESULT_CANCELED with no data. Every path ends in setResults, which dismisses the dialog
- * and finishes.
+ * pushlocate URI and returns vid and uri extras with RESULT_OK. On an error, on a failure, or on a
+ * success whose answer lacks the lid or the key, it returns RESULT_CANCELED with no data. Every
+ * path ends in setResults, which dismisses the dialog and finishes.
  */
 package com.taltevo.android.plugin.live.auth;
 
@@ -28,6 +28,7 @@
     private static final String TAG = LiveAuthActivity.class.getSimpleName();
 
     private ProgressDialog mLoadingDialog;
+    // Both are set only from an answer that carries a lid and a key.
     private String mUri;
     private String mVid;
 
@@ -43,23 +44,24 @@
 
     private void getStream(){
         /* 调用EasyVaas的认证服务，获取直播vid和推流串;
-        *  StreamInfoEntity为推流串实体，主要存有vid（直播唯一标识）和主播推流串key
+        *  StreamInfoEntity为推流串实体，主要存有vid（直播唯一标识）和主播推流串key;
+        *  vid或key缺失时，按请求失败处理
         * */
         ApiHelper.getInstance(this).getStream(new MyRequestCallBack<StreamInfoEntity>() {
 
             @Override
             public void onSuccess(String url, StreamInfoEntity streamInfoEntity) {
+                // Nothing can be pushed without a lid and a key, so such an answer ends like a failure.
+                String missing = findMissingPart(streamInfoEntity);
+                if (missing != null) {
+                    Log.e(TAG, "xxxxxxxx onSuccess incomplete, url = " + url + ", missing = " + missing);
+                    setResults(RESULT_CANCELED, null);
+                    return;
+                }
+
                 // The returned lid is what the caller receives as its vid extra.
                 mVid = streamInfoEntity.getLid();
-
-                // 拼接推流地址
-                mUri =  new StringBuffer("pushlocate").append("?")
-                        .append("lid").append("=").append(mVid).append("&")
-                        .append("support").append("=").append(1).append("&")
-                        .append("proto").append("=").append(2).append("&")
-                        .append("appid").append("=").append(Live.getInstance(LiveAuthActivity.this).appId).append("&")
-                        .append("key").append("=").append(Uri.encode(streamInfoEntity.getKey()))
-                        .toString();
+                mUri = buildPushUri(mVid, streamInfoEntity.getKey());
 
                 Log.e(TAG, " ============== vid = " + mVid);
 
@@ -73,8 +75,8 @@
             public void onError(String url, int errorCode, String errorMsg) {
                 super.onError(url, errorCode, errorMsg);
                 Log.e(TAG, "xxxxxxxx onError url = " + url + ", errorCode = " + errorCode + ", errorInfo = " + errorMsg);
-                // Errors and transport failures both return RESULT_CANCELED with null data, so the
-                // caller cannot tell them apart by result code.
+                // Errors, transport failures and incomplete answers all return RESULT_CANCELED with
+                // null data, so the caller cannot tell them apart by result code.
                 setResults(RESULT_CANCELED, null);
             }
 
@@ -84,6 +86,40 @@
                 setResults(RESULT_CANCELED,null);
             }
         });
+    }
+
+    // Names what the answer lacks, or returns null when it is complete. The name is meant for the
+    // log, so it never contains the key itself.
+    private static String findMissingPart(StreamInfoEntity streamInfoEntity) {
+        if (streamInfoEntity == null) {
+            return "entity";
+        }
+
+        boolean isLidMissing = isBlank(streamInfoEntity.getLid());
+        boolean isKeyMissing = isBlank(streamInfoEntity.getKey());
+        if (isLidMissing && isKeyMissing) {
+            return "lid and key";
+        }
+        if (isLidMissing) {
+            return "lid";
+        }
+        return isKeyMissing ? "key" : null;
+    }
+
+    // Whitespace alone counts as blank: once encoded it would look like a real value.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // 拼接推流地址; vid and key must both be present, since a null would be written out as text.
+    private String buildPushUri(String vid, String key) {
+        return new StringBuffer("pushlocate").append("?")
+                .append("lid").append("=").append(vid).append("&")
+                .append("support").append("=").append(1).append("&")
+                .append("proto").append("=").append(2).append("&")
+                .append("appid").append("=").append(Live.getInstance(this).appId).append("&")
+                .append("key").append("=").append(Uri.encode(key))
+                .toString();
     }
 
     private void showLoadingDialog(String msg, boolean isCanceledOnTouchOutside, boolean isCancelable) {
